The coming-soon screen depends on three reads: the widgets, the shows with notifications and the favorites. If either of the last two fails, the whole widget stream dies, no failure reaches the widgets flow, and a later reload can leave the screen loading forever.

A failed notification or favorites read should not cost the user the list: show the widgets with the last known flags and leave a warning in the log. If the stream itself breaks, report it as a failure on the widgets flow. Reloading after the stream has ended, for whatever reason, must fetch the widgets again.

The widget collection does three things for every emission: it asks comingSoonService for the ids of shows with notifications, takes the first value of the favorites flow, and then publishes the mapped widgets with success. The two reads sit directly inside onEach with nothing around them, and the chain goes straight from onEach to launchIn. Anything thrown in either read, in the mapping or in the service's own stream therefore leaves the collector as an uncaught exception.

That has two consequences. The widgets that have just arrived are lost, because success is only reached after both reads return. The coroutine also ends, so later emissions have no collector. What happens to the exception beyond that depends on the scope the base class provides, which I would still have to check; without a handler it probably takes the app down, and with one the screen just stops updating.

Nor does the failure reach upcomingWidgetsFlow. Its documentation says it becomes a failure on interceptor errors, and the collector in init does exactly that, but only for what comingSoonErrorInterceptor reports. An exception thrown in the collector goes past that route unless the service happens to report it there as well, so the flow keeps whatever state it had before.

Reload makes this worse. reloadWidgets sets the flow to loading and calls retryAll on the interceptor, relying on a retried call to bring a new success or failure. If the collector is gone, a retried call has nobody to deliver a success to. The screen passes reloadWidgets to its empty view as the reload action, so a user who taps it in that situation gets a loading state that nothing is bound to end.

The three reads do not deserve equal weight. The widgets are the content of the screen, while the notification ids and the favorites only decorate it. Losing the whole list because a bell or heart flag could not be read is out of proportion. So I treat the two lookups as optional and the stream as essential: a failing lookup falls back, and a failing stream becomes a visible failure.

For the fallback I keep the last known value. The favorites code already leans this way, since favoriteShowsIds stays as it was when the favorites flow ends without emitting, and extending that to a flow that throws is the smallest rule to explain. The notification ids live only in a local value today, so they need to become a property to have a last known value at all. It starts as an empty set and is replaced only after a read returns. I copy the result with toSet, so the kept value cannot change underneath if the service hands out a mutable collection.

Take the case the existing comment uses: a ShowsListing with shows 5 and 7, where 5 has notifications and favorite id 12. Suppose the notification read throws on the second emission, after a good first one. Under the present lines the second list is never published and collection stops. Under the new ones the set still holds 5, the favorites are read as usual, and the items come out as (5, true, 12) and (7, false, null). If the same read fails on the very first emission, the set is empty and the items are (5, false, 12) and (7, false, null): one flag is wrong, but the list is there.

That wrong flag is the price of the choice, and I want it traceable. The small helper around the two lookups writes a warning through Android's Log with the exception and the name of what could not be read. Publishing the problem on upcomingWidgetsFlow instead would replace the list with an error, which is the very outcome I am trying to avoid. The next emission runs both lookups again, so the flags correct themselves once the services recover.

Each lookup gets its own guard. With one shared guard, a failing notification read would skip the favorites read too, and show 5 would lose its favorite id for no reason. The helper takes a block that assigns on success, so an exception simply leaves the property untouched and no fallback value has to be passed around.

Cancellation needs care. firstOrNull suspends, and when the view model's scope is cancelled it throws CancellationException. A plain catch of Exception would swallow that, log a misleading warning and carry on inside a dead coroutine. The helper therefore rethrows CancellationException before it handles anything else. I catch Exception and not Throwable, so that an Error is not treated as a missing flag.

For everything else that can go wrong I put the flow catch operator between onEach and launchIn. In that position it covers the upstream service flow and the body of onEach, including the mapping, and it passes the cause to upcomingWidgetsFlow.failure, the same call the interceptor collector uses. It also lets a real cancellation of the collector through. A stream that throws before its first emission today leaves the flow without a result; with this it ends as a failure carrying that throwable.

catch does not resume the stream, so reload has to know when the stream is over. launchIn already returns a Job, and keeping it is enough: if it is no longer active, reloadWidgets calls getComingSoonWidgets again. I considered restarting on every reload, but a live stream may well be waiting inside the interceptor for its retry, and replacing it would throw that waiting call away. I considered the retry operator too, but it would repeat without the user asking. A stream that has completed normally is treated like a broken one, because the interceptor cannot bring that back either.

Two ordering details matter. The active check is taken before retryAll, because a retry might let a live stream finish on the spot, and checking afterwards would then start a needless second fetch. retryAll itself is still called in every case, since other calls may be waiting on it. The new properties also have to be declared above init, because init starts the collection; initialisers placed below it would run afterwards and wipe the stored job.

Tests should pin down four things with a fake service. A notification read that throws still yields a success, with the flags from the previous emission, and the same holds for a favorites flow that throws. A widget stream that throws yields a failure with that throwable, and a following reload collects from the service a second time and reaches success. A reload while the stream is active asks the interceptor to retry and does not collect again. Finally, cancelling the scope during the favorites read publishes neither a success nor a failure. Local JVM tests will probably need Log stubbed or default return values enabled for Android methods.

@@ -2,16 +2,22 @@
  * Builds the widget view models for the coming-soon screen and publishes them on
  * upcomingWidgetsFlow. On creation it starts collecting the service's widget stream. Each emission
  * reads the shows with notifications and a snapshot of the favorites, then maps ShowsListing and
- * ShowsSlider widgets to view models and drops every other widget. Errors from the coming-soon
- * interceptor mark the widgets flow as failed, and reloadWidgets sets it to loading and asks the
- * interceptor to retry. Notification and favorite toggles run through the base class's execute
+ * ShowsSlider widgets to view models and drops every other widget. If one of the two reads fails,
+ * its last known value is used and the widgets are still published. Errors from the coming-soon
+ * interceptor, and any exception that breaks the widget stream, mark the widgets flow as failed.
+ * reloadWidgets sets it to loading, asks the interceptor to retry and starts a new stream if the
+ * previous one has ended. Notification and favorite toggles run through the base class's execute
  * helpers and report on their own flows.
  */
 package ro.telnotor.app.ui.comingsoon
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,8 +48,8 @@
     ) : BaseViewModel<Unit>() {
 
     /**
-     * Set to success on each widget emission, to failure on interceptor errors and to loading on
-     * reload.
+     * Set to success on each widget emission, to failure on interceptor errors or when the widget
+     * stream itself breaks, and to loading on reload.
      */
     val upcomingWidgetsFlow = DataFlow.uninitialized<List<WidgetViewModel>>()
 
@@ -60,9 +66,21 @@
 
     /**
      * Key is the show id and value is the favorite id. It is replaced on each widget emission, and
-     * the old map is kept if the favorites flow ends without emitting.
+     * the old map is kept if the favorites flow fails or ends without emitting.
      */
     private var favoriteShowsIds: Map<Long, Long> = mutableMapOf()
+
+    /**
+     * Ids of the shows with notifications. It is replaced on each widget emission, and the old set
+     * is kept if reading the ids fails.
+     */
+    private var upcomingShowsWithNotification: Set<Long> = emptySet()
+
+    /**
+     * The running collection of the widget stream. Once it is no longer active, only a new
+     * collection can bring widgets again.
+     */
+    private var widgetsJob: Job? = null
 
     init {
 
@@ -79,15 +97,20 @@
     }
 
     private fun getComingSoonWidgets() {
-        // Read again on each emission, so the notification flags follow the service's current
-        // data.
-        comingSoonService.getComingSoonWidgets()
+        // Both lookups run again on each emission, so the flags follow the services' current data.
+        // They are guarded separately, so one failing lookup does not skip the other.
+        widgetsJob = comingSoonService.getComingSoonWidgets()
             .onEach { widgetsList: List<Widget> ->
-                val upcomingShowsWithNotification = comingSoonService.getShowIdsWithNotifications()
-                // favoriteShowsIds key is the show id, value is the favorite id
-                favoritesService.getFavoritesFlow().firstOrNull()?.let { favorites ->
-                    favoriteShowsIds = favorites.associateTo(HashMap()) { favorite ->
-                        favorite.show.id to favorite.id
+                keepLastKnownOnFailure("shows with notifications") {
+                    upcomingShowsWithNotification =
+                        comingSoonService.getShowIdsWithNotifications().toSet()
+                }
+                keepLastKnownOnFailure("favorites") {
+                    // favoriteShowsIds key is the show id, value is the favorite id
+                    favoritesService.getFavoritesFlow().firstOrNull()?.let { favorites ->
+                        favoriteShowsIds = favorites.associateTo(HashMap()) { favorite ->
+                            favorite.show.id to favorite.id
+                        }
                     }
                 }
                 // For example, a ShowsListing with shows 5 and 7, where 5 has notifications and
@@ -121,7 +144,26 @@
                     } else null
                 })
             }
+            .catch { cause ->
+                // The stream is over at this point. Report it, so that the user can reload.
+                upcomingWidgetsFlow.failure(cause)
+            }
             .launchIn(this)
+    }
+
+    /**
+     * Runs a lookup that only decorates the widgets. The lookup stores its own result, so when it
+     * fails the previous value stays in place and the widgets can still be published.
+     */
+    private suspend fun keepLastKnownOnFailure(what: String, lookup: suspend () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Not a failed lookup, the collection itself is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ComingSoonViewModel", "Could not read $what, keeping the last known value", e)
+        }
     }
 
     fun toggleNotificationForShow(showId: Long) {
@@ -132,9 +174,15 @@
 
     fun reloadWidgets() {
         upcomingWidgetsFlow.loading()
-        // No fetch happens here directly. The widgets flow stays loading until the retried call
+        // Checked before the retry, which may let a live stream finish right away.
+        val streamEnded = widgetsJob?.isActive != true
+        // A live stream is not restarted. The widgets flow stays loading until the retried call
         // brings a new success or failure.
         comingSoonErrorInterceptor.retryAll()
+        // The interceptor cannot revive a stream that has ended, so a new one is started.
+        if (streamEnded) {
+            getComingSoonWidgets()
+        }
     }
 
     fun updateFavorites(show: UpcomingShowItemViewModel) {
